The timeline sync tests cover only the happy path. Nothing checks that syncing again when nothing has changed leaves every video stored once. Nothing checks that parsing the same answer twice or fetching the same shared video twice avoids duplicates. Nothing checks that uploaded thumbnails arrive with the synced videos, or what a fetch by guId answers when the server does not know the guId. The tag test covers only a two-name array. Add cases for these paths so that a duplicate or a wrong answer fails a test instead of reaching the grid.

The suite seeds a live test server, triggers a sync through the grid or through VideosSyncManager, and waits with idleUntil until the database or the grid matches. Each test exercises one successful path. The pull test syncs 21 videos, checks owners, athletes, tags and one comment, then removes a deleted video at the second pull. The parser test stores one video whose answer lacks its comment lists. The guId test fetches one shared video, and the deserializer test reads a two-element tags array.

The weak spot is repetition. The pull test's second pull happens after a deletion, so it only asserts that the count drops from 21 to 20. A second sync that re-inserted every unchanged video under a new row would leave 40 rows instead of 20, and that would fail. But if the duplicate came only from the person mapping, or only from an unchanged server, nothing pins it down. A sync that runs with nothing changed is the most common case in real use, and it is never tested on its own.

The parser test and the guId test have the same gap. parseVideosFromResponse is called once, and syncVideoForGuId is called once. A repeated sync feeds the same answer to the parser again, and a user who opens the same shared link twice fetches the same guId again. In both cases the stored video must be updated in place rather than copied.

Two more gaps are visible. serverVideos deliberately uploads a thumbnail for every entry but the first, and its comment says get(0) is always the entry without one. The pull test never uses that split, though. Only the guId test looks at getThumbnailUrl, and only for the null case. The guId test's own comment also says the answer starts as null so the wait can tell "not answered yet" from an answer of false, yet no test ever sees false.

For the new repeat-pull test I seed a small set of three videos, a third tag pair, and pull twice with waitPastThisSecond in between, as the deletion step already does. The completion counter works as in the pull test: each pull posts one completion for its sync and one for its removal pass. The first wait therefore expects ends of at least 2 and three tiles, and the second expects at least 4 with the refresh ended. After that, the count of videos mapped to me must still be 3, the grid must still show 3, and each guId's person-map rows must be the same number as after the first pull.

I compare with the count taken after the first pull rather than asserting a fixed 1. The only column of videos_person_map that mappings relies on is video_id, joined as m.video_id in the existing queries, and I would rather not assume how many rows a video gets. Before and after works whatever that number is. With the present behaviour for three unchanged videos, the expected values are 3 mapped videos after each pull and unchanged per-video counts. A sync that re-inserted them would give 6 mapped videos and fail.

The anonymous subscriber and the "videos mapped to this person" query would now be written twice, so I lift both into private helpers. The helper countCompletions registers the subscriber and returns it for unregistering. The helper storedFor runs exactly the count the pull test runs today, and mappings counts person-map rows for one guId's database id. storedFor returns long. The existing asserts pass an int literal against count, and a long return keeps assertEquals(long, long) valid whether count itself returns int or long. The pull test's 21 and 20 checks go through storedFor with the same SQL and the same argument, so they keep their exact meaning.

In the pull test I add the thumbnail split. The first video must have no thumbnail URL, and every later one must have one, loaded with the same findVideoByDBId call that already reads the comments. For 21 videos that means one null and 20 non-null URLs. This probably depends on findVideoByDBId filling the cloud info the way findMyVideoByDBId does in the guId test, and I expect it does.

In the parser test I keep the login's Person. I also read back the stored video's technique, which serverVideos posted as "Serve". Then I parse the same edited answer a second time, with a fresh JSONObject so the first parse cannot have consumed anything. The count of my stored videos and the video's mapping count must be the same as after the first parse.

In the guId test, after the library check, I fetch the same guId again. The answer must be true once more and the mapping count must not grow. A new sibling test fetches a guId that was never uploaded, built as "missing_" plus nanoTime like the other guIds. It waits until an answer arrives and asserts that the answer is false, that findVideoByGId gives null, and that no video is stored for me. The AtomicReference starting at null is what lets idleUntil wait for an answer of false without hanging on it.

The deserializer gets one more case: a single-name array must yield exactly one VideoTag with that name. This is the smallest array, and it sits next to the existing two-name case. I leave empty or missing tags alone, because nothing in these lines says what the deserializer is meant to return for them.

Edge cases need some care. The new sync tests rely on a freshly logged-in account having no server videos besides the ones the test uploads. The pull test already relies on this when it expects exactly 21. setUp clearing the shared instance does not help the repeated guId fetch, since setUp runs only before the test. That fetch runs after the first one has answered, so the first sync has probably finished and cannot block it. Every test that launches the activity still destroys it with pause, stop and destroy, and every test that registers a subscriber unregisters it.

Some comments must change so they stay true. The file header says the last test calls VideoDeserializer alone, which will now be the last two tests. The header should also mention the repeated syncs and the unknown guId. The class summary for J32 should say that an unknown guId is refused. The comment at the subscriber in the pull test describes the anonymous class, which now lives in the helper, so it moves there.

Nothing outside the tests changes. No production code is touched, and no server request differs in shape from the ones the file already sends. The one new request pattern is a GET-free guId fetch for a guId that does not exist, and it goes through the same syncVideoForGuId call.

@@ -4,8 +4,10 @@
  * sync, either by pulling down the Videos grid or by calling VideosSyncManager directly. Because
  * the main looper is paused, results appear only while idleUntil runs it until the database or the
  * grid matches the server. Before each test, setUp clears the manager's shared instance. Any test
- * that changes server data sleeps past the current second before syncing again. The last test
- * calls VideoDeserializer alone, without the network.
+ * that changes server data, or pulls a second time, sleeps past the current second before syncing
+ * again. Repeated syncs, repeated parses and repeated fetches by guId must leave each video stored
+ * once, and a guId the server does not know must be answered false. The last two tests call
+ * VideoDeserializer alone, without the network.
  */
 package com.quataza.app.library;
 
@@ -54,7 +56,10 @@
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
-/** J31 the timeline sync from the Videos screen's pull-to-refresh; J32 one video fetched by guId. */
+/**
+ * J31 the timeline sync from the Videos screen's pull-to-refresh; J32 one video fetched by guId,
+ * or refused when the server does not know the guId.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TimelineSyncTest {
@@ -117,6 +122,36 @@
         }
     }
 
+    /** The number of videos stored for the person, counted through their person map rows. */
+    private static long storedFor(Person person) {
+        return count("SELECT COUNT(*) FROM videos v JOIN videos_person_map m ON m.video_id = v._id"
+                + " WHERE m.video_account_id = ?", String.valueOf(person.getDatabaseId()));
+    }
+
+    /** The number of person map rows of the video stored under the guId. */
+    private static long mappings(String guId) {
+        return count("SELECT COUNT(*) FROM videos_person_map WHERE video_id = ?",
+                String.valueOf(VideoDAO.findVideoByGId(resolver(), guId)));
+    }
+
+    /**
+     * Registers on the sync bus a subscriber that counts only completion events into ends, and
+     * returns it so the caller can unregister it once the counts are checked. Register it before
+     * the first pull so that no completion is missed.
+     */
+    private static Object countCompletions(AtomicInteger ends) {
+        Object subscriber = new Object() {
+            @Subscribe
+            public void videoSyncEvent(VideoSyncEvent event) {
+                if (event.eventType == VideoSyncEvent.VideoSyncEventType.VIDEO_SYNC_COMPLETED_EVENT) {
+                    ends.incrementAndGet();
+                }
+            }
+        };
+        VideosSyncManager.getVideoSyncBus().register(subscriber);
+        return subscriber;
+    }
+
     // J31: a pull on the Videos grid runs the timeline sync: all pages of videos are stored with
     // their owner, athlete, technique and comments and shown; a video deleted on the server is
     // removed at the next sync.
@@ -141,18 +176,7 @@
         PullToRefreshLayout ptr = activity.findViewById(R.id.ptr_layout);
         // each pull's sync ends, then its removal of videos deleted on the server: the grid is told of both
         AtomicInteger ends = new AtomicInteger();
-        // The anonymous subscriber counts only completion events. It is registered before the
-        // first pull so that no completion is missed, and unregistered once the counts are
-        // checked.
-        Object ended = new Object() {
-            @Subscribe
-            public void videoSyncEvent(VideoSyncEvent event) {
-                if (event.eventType == VideoSyncEvent.VideoSyncEventType.VIDEO_SYNC_COMPLETED_EVENT) {
-                    ends.incrementAndGet();
-                }
-            }
-        };
-        VideosSyncManager.getVideoSyncBus().register(ended);
+        Object ended = countCompletions(ends);
 
         pullDown(ptr);
         // The pull must put the layout into its refreshing state at once, before the looper runs.
@@ -160,8 +184,7 @@
         idleUntil("both pages shown", () -> grid(activity).getAdapter().getCount() == 21 && !ptr.isRefreshing());
 
         // Each synced video must be mapped to this person's database id.
-        assertEquals(21, count("SELECT COUNT(*) FROM videos v JOIN videos_person_map m ON m.video_id = v._id"
-                + " WHERE m.video_account_id = ?", String.valueOf(me.getDatabaseId())));
+        assertEquals(21, storedFor(me));
         // Each synced video must name this account as its owner and the tagged person as its
         // athlete.
         assertEquals(21, count("SELECT COUNT(*) FROM videos v JOIN videos_person_map m ON m.video_id = v._id"
@@ -177,6 +200,12 @@
         Video first = VideoDAO.findVideoByDBId(resolver(), VideoDAO.findVideoByGId(resolver(), guIds.get(0)), false, true);
         assertEquals(1, first.getComments().size());
         assertEquals("Great serve", first.getComments().get(0).getComment());
+        // Every video but the first was uploaded with a thumbnail, so only the first lacks one.
+        assertNull(first.getVideoCloudInfo().getThumbnailUrl());
+        for (String guId : guIds.subList(1, guIds.size())) {
+            Video withThumbnail = VideoDAO.findVideoByDBId(resolver(), VideoDAO.findVideoByGId(resolver(), guId), false, true);
+            assertNotNull(withThumbnail.getVideoCloudInfo().getThumbnailUrl());
+        }
 
         // Deleting the second video on the server should make the next pull remove it locally.
         rest("DELETE", "{\"videos\":[{\"guId\":\"" + guIds.get(1) + "\"}]}");
@@ -184,8 +213,7 @@
         pullDown(ptr);
         idleUntil("the deleted video removed and the refresh ended",
                 () -> VideoDAO.findVideoByGId(resolver(), guIds.get(1)) == null && !ptr.isRefreshing());
-        assertEquals(20, count("SELECT COUNT(*) FROM videos v JOIN videos_person_map m ON m.video_id = v._id"
-                + " WHERE m.video_account_id = ?", String.valueOf(me.getDatabaseId())));
+        assertEquals(20, storedFor(me));
         // Two pulls, each posting one completion for its sync and one for its removal pass, give 2
         // × 2 = 4 events; only then has the grid dropped to 20 tiles.
         idleUntil("the grid told of the deletion's end", () -> ends.get() >= 4 && grid(activity).getAdapter().getCount() == 20);
@@ -195,10 +223,48 @@
         controller.pause().stop().destroy();
     }
 
+    // J31: a second pull with nothing changed on the server stores no video twice and keeps the
+    // grid as it was.
+    @Test
+    public void aSecondPullWithNothingChangedStoresNoVideoTwice() {
+        Person me = TestEnv.loginTestUser();
+        List<String> guIds = serverVideos("repeat", 3, "Smash", "Badminton");
+        waitPastThisSecond();
+
+        ActivityController<CentralActivity> controller = launch();
+        CentralActivity activity = controller.get();
+        PullToRefreshLayout ptr = activity.findViewById(R.id.ptr_layout);
+        AtomicInteger ends = new AtomicInteger();
+        Object ended = countCompletions(ends);
+
+        // One completion for the sync and one for its removal pass end the first pull.
+        pullDown(ptr);
+        idleUntil("the first pull shown",
+                () -> ends.get() >= 2 && grid(activity).getAdapter().getCount() == 3 && !ptr.isRefreshing());
+        assertEquals(3, storedFor(me));
+        List<Long> mapped = new ArrayList<>();
+        for (String guId : guIds) {
+            mapped.add(mappings(guId));
+        }
+
+        // Nothing changes on the server; the second pull must find the same three videos.
+        waitPastThisSecond();
+        pullDown(ptr);
+        assertTrue(ptr.isRefreshing());
+        idleUntil("the second pull ended", () -> ends.get() >= 4 && !ptr.isRefreshing());
+        assertEquals(3, storedFor(me));
+        assertEquals(3, grid(activity).getAdapter().getCount());
+        for (int i = 0; i < guIds.size(); i++) {
+            assertEquals((long) mapped.get(i), mappings(guIds.get(i)));
+        }
+        VideosSyncManager.getVideoSyncBus().unregister(ended);
+        controller.pause().stop().destroy();
+    }
+
     // J31: a video answered without its comment lists (comments, deleted_comments) is stored all the same.
     @Test
     public void aVideoAnsweredWithoutItsCommentListsIsStored() throws Exception {
-        TestEnv.loginTestUser();
+        Person me = TestEnv.loginTestUser();
         String guId = serverVideos("plain", 1, "Serve", "Tennis").get(0);
         // Fetches the server's real answer for the video, then strips both comment lists from it.
         JsonObject answer = rest("GET", "{\"videos\":[{\"guId\":\"" + guId + "\"}]}");
@@ -206,9 +272,22 @@
         answer.getAsJsonArray("videos").get(0).getAsJsonObject().remove("deleted_comments");
         // The private parser is called by reflection with an org.json copy of the edited answer.
         // This stores the video without a network sync.
+        String edited = answer.toString();
         ReflectionHelpers.callInstanceMethod(VideosSyncManager.getSharedInstance(), "parseVideosFromResponse",
-                ReflectionHelpers.ClassParameter.from(JSONObject.class, new JSONObject(answer.toString())));
+                ReflectionHelpers.ClassParameter.from(JSONObject.class, new JSONObject(edited)));
         assertNotNull(VideoDAO.findVideoByGId(resolver(), guId));
+        Video stored = VideoDAO.findVideoByDBId(resolver(), VideoDAO.findVideoByGId(resolver(), guId), false, true);
+        assertEquals("Serve", stored.getVideoTag().getTag());
+        long storedBefore = storedFor(me);
+        long mappedBefore = mappings(guId);
+
+        // The same answer parsed again, as a repeated sync would, updates the stored video in
+        // place: no second copy and no second person mapping.
+        ReflectionHelpers.callInstanceMethod(VideosSyncManager.getSharedInstance(), "parseVideosFromResponse",
+                ReflectionHelpers.ClassParameter.from(JSONObject.class, new JSONObject(edited)));
+        assertNotNull(VideoDAO.findVideoByGId(resolver(), guId));
+        assertEquals(storedBefore, storedFor(me));
+        assertEquals(mappedBefore, mappings(guId));
     }
 
     // J32: a video someone else shared is fetched by its guId and stored for the logged-in person.
@@ -240,6 +319,30 @@
         ActivityController<CentralActivity> library = launch();
         assertNotNull(LibrarySupport.tile(grid(library.get()), video));
         library.pause().stop().destroy();
+
+        // Fetching the same video again answers true once more and keeps a single stored copy.
+        long mappedBefore = mappings(guId);
+        AtomicReference<Boolean> again = new AtomicReference<>();
+        VideosSyncManager.getSharedInstance().syncVideoForGuId(me.getAccountId(), guId, again::set);
+        idleUntil("the video fetched again", () -> again.get() != null);
+        assertTrue(again.get());
+        assertEquals(mappedBefore, mappings(guId));
+    }
+
+    // J32: a guId the server does not know is answered false and stores nothing.
+    @Test
+    public void anUnknownGuIdIsAnsweredFalse() {
+        Person me = TestEnv.loginTestUser();
+        // Never uploaded, so the server has no video under it.
+        String guId = "missing_" + System.nanoTime();
+
+        // Starts as null, so the wait ends on an answer of false as well as of true.
+        AtomicReference<Boolean> answered = new AtomicReference<>();
+        VideosSyncManager.getSharedInstance().syncVideoForGuId(me.getAccountId(), guId, answered::set);
+        idleUntil("the fetch answered", () -> answered.get() != null);
+        assertFalse(answered.get());
+        assertNull(VideoDAO.findVideoByGId(resolver(), guId));
+        assertEquals(0, storedFor(me));
     }
 
     // J31: a server video's tags, an array of names, are read as the names themselves.
@@ -254,4 +357,15 @@
         assertEquals("Serve", tags.get(0).getTag());
         assertEquals("Tennis", tags.get(1).getTag());
     }
+
+    // J31: a server video with a single tag is read as that one name.
+    @Test
+    public void aSingleServerTagIsReadAsOneName() {
+        JsonObject json = new JsonParser().parse("{\"guId\":\"tag_" + System.nanoTime()
+                + "\",\"tags\":[\"Vault\"]}").getAsJsonObject();
+        List<VideoTag> tags = VideoDeserializer.videoFromJSON(json).getVideoTags();
+
+        assertEquals(1, tags.size());
+        assertEquals("Vault", tags.get(0).getTag());
+    }
 }
